A rider setting up a ride series usually thinks in weekdays ("every Monday and Wednesday"), but the booking-time step only carries a list of individual dates. There is no way to ask it for all Mondays in the selectable range, or to drop them again. Changing the dates on existing series data also leaves its weekdays as they were.

Let a whole weekday be put into or taken out of the series in one go, with dates and weekdays staying consistent. Days must follow the product's time zone, and a confirmed booking or a product without series must stay untouched.

Apart from the zone, SeriesMetaData has everything needed to answer "which Mondays can be picked": the selected dates, the first and last selectable instants, and the weekdays. It offers no operation on them, though, so a caller who wants a whole weekday has to walk the range, filter it and build the new data. BookingTimeStep exposes the series but has no way to change it by weekday either.

The weekdays property adds a trap. Its default is derived from selectedDates, but a default only applies at construction. When a data class is copied with new dates, copy passes the existing weekdays along. If I start from an empty series and copy it with 1, 8 and 15 January 2024, all Mondays, selectedDates holds three dates while weekdays is still empty. Any operation that changes dates by weekday therefore has to set both properties together.

I put the date arithmetic on SeriesMetaData, since the range and the dates live there, and a thin entry point on BookingTimeStep, which knows the zone and whether a change is allowed. Turning weekdays into a computed property would also cure the stale value, but it is a constructor parameter, so a caller may pass it explicitly, and removing it would break such a call. I also prefer an explicit selected flag to a toggle. If a rider has picked only one Monday by hand, a toggle would have to guess whether the next tap completes the Mondays or clears them.

The range bounds are Instants, so they only become dates in a zone. For a first bound of 2024-01-07T23:30Z, UTC gives Sunday 7 January, while Europe/Berlin gives Monday 8 January. Using config.zoneId keeps the choice in line with the zone the pickers are set up for. Both the first and the last day count as selectable, because the bounds are named as the first and last selectable dates.

Take a range from 2024-01-01T10:00Z to 2024-01-21T10:00Z in UTC, with nothing selected. Selecting MONDAY gives 1, 8 and 15 January, and weekdays becomes MONDAY alone. If 8 January was already picked by hand, the result is the same three dates, because duplicates are removed and the list is sorted. Deselecting MONDAY afterwards removes all three and empties weekdays. Dates on other weekdays, and any other weekdays already recorded, survive both operations.

A short range may contain no date for the requested weekday. Recording the weekday anyway would claim that the series runs on a day with no rides, so withWeekday returns the same data in that case. A range whose last day falls before its first yields no selectable dates and ends the same way. Deselecting takes no zone, since it only looks at dates already selected, and it removes matching dates even if they lie outside the range.

The step returns itself when it has no series data, when config.seriesEnabled is false, or when bookingTime is BookingTime.Fixed, since a confirmed time is meant to stay fixed. I leave isEnabled alone: choosing dates should not silently switch a series on. I also leave validity as it is, because it describes the backend's answer on the last time asked and the time itself does not change. Whether the backend should be asked again for new series dates is a decision for the code that sends that request. The constructors stay the same, so the existing call that builds SeriesMetaData from an empty list and two bounds keeps working.

Tests should pin the three-Monday example in both directions, the merge with a date picked by hand, and the Berlin case where the zone moves the first bound to another day. They should also cover a weekday missing from a short range, and check that a fixed booking time, a disabled series and absent series data each return an unchanged step.

@@ -15,7 +15,8 @@
 
 /**
  * The booking-time step of [product]'s ride: the time as set in the pickers ([bookingTime], fixed
- * once confirmed), how the pickers are set up ([config]), the dates of a ride series, and what the
+ * once confirmed), how the pickers are set up ([config]), the dates of a ride series, which
+ * [withSeriesWeekday] can pick a whole weekday at a time, and what the
  * backend answered on the last time asked ([validity]); [isPreBooking] once "later" is picked and the
  * date and time are chosen in the search sheet.
  */
@@ -38,6 +39,18 @@
     /** The picked time when it is a scheduled one, else the config's default. */
     fun scheduledTime(): BookingProduct.ScheduledTime =
         bookingTime.value as? BookingProduct.ScheduledTime ?: config.defaultBookingTime
+
+    /**
+     * This step with every selectable date on [weekday] in its ride series, or with none of them when
+     * not [selected]. Unchanged when there is no series to pick dates for or the time is confirmed.
+     */
+    fun withSeriesWeekday(weekday: DayOfWeek, selected: Boolean): BookingTimeStep {
+        val series = seriesMetaData
+        if (series == null || !config.seriesEnabled || bookingTime is BookingTime.Fixed) return this
+        val changed =
+            if (selected) series.withWeekday(weekday, config.zoneId) else series.withoutWeekday(weekday)
+        return copy(seriesMetaData = changed)
+    }
 
     /** Why the scheduled time can't be booked as of [clock]'s now, judged by the config's offsets. */
     fun findTimeError(clock: ClockSource): Optional<DateTimeValidityReason> {
@@ -88,11 +101,39 @@
     val latestOffset: Duration? = null,
 )
 
-/** A ride series: the [weekdays] it runs on, the [selectedDates], and the range dates can be chosen in. */
+/**
+ * A ride series: the [weekdays] it runs on, the [selectedDates], and the range dates can be chosen in.
+ * [withWeekday] and [withoutWeekday] change the dates and the weekdays together.
+ */
 data class SeriesMetaData(
     val selectedDates: List<LocalDate>,
     val firstSelectableDate: Instant,
     val lastSelectableDate: Instant,
     val weekdays: List<DayOfWeek> = selectedDates.map { it.dayOfWeek }.distinct().sorted(),
     val isEnabled: Boolean = false,
-)
+) {
+
+    /** The days in [zoneId] from the first to the last selectable date, both included. */
+    fun selectableDates(zoneId: ZoneId): List<LocalDate> {
+        val last = lastSelectableDate.atZone(zoneId).toLocalDate()
+        return generateSequence(firstSelectableDate.atZone(zoneId).toLocalDate()) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(last) }
+            .toList()
+    }
+
+    /** This series with all selectable dates on [weekday] added; unchanged when the range has none. */
+    fun withWeekday(weekday: DayOfWeek, zoneId: ZoneId): SeriesMetaData {
+        val added = selectableDates(zoneId).filter { it.dayOfWeek == weekday }
+        if (added.isEmpty()) return this
+        return copy(
+            selectedDates = (selectedDates + added).distinct().sorted(),
+            weekdays = (weekdays + weekday).distinct().sorted(),
+        )
+    }
+
+    /** This series without any date on [weekday]. */
+    fun withoutWeekday(weekday: DayOfWeek): SeriesMetaData = copy(
+        selectedDates = selectedDates.filter { it.dayOfWeek != weekday },
+        weekdays = weekdays.filter { it != weekday },
+    )
+}
